The flight list builds four new click-handler lambdas and re-registers them on every getView call, so each scroll and refresh allocates handlers that were already attached to recycled rows. Rows should get their handlers once and bind only the data per call, with taps still reaching the right flight.

getView runs for every row that scrolls into view. Today, after it takes a fresh or recycled holder, it always calls setOnClickListener on descriptionText, title, icon and container with new lambdas. The comment gives the reason: each lambda captures the position argument, so a recycled view needs new ones. That is the whole cost. With about ten visible rows, scrolling through a hundred flights makes some four hundred lambda objects and four hundred listener registrations. Most of them replace handlers that do exactly the same thing for a different index.

The handlers only need to know which row they belong to at the moment of the tap. So I store the position in FlightViewHolder and attach the handlers once, when the row is inflated. Each handler reads holder.position when it fires. getView then only updates that field and binds the flight. I move the handlers into a private attachClickHandlers(holder) method. The holder parameter is effectively final, which the lambdas need, while the local holder in getView is assigned in two branches and is not. I did think about reading the row from v.getTag() inside the lambdas, but v is the tapped child view, not the root that carries the tag, so that would not work.

Behaviour stays the same. The handlers still check listener when the tap arrives, so a setListener call made after rows are inflated still takes effect, as it does now. They also still call dataSet.get at click time, so a tap reflects the current data set. The title handler still builds its WidgetEventBuilder from context with item code 0 and the flight's content URL. holder.position is set before setBusFlight and executePendingBindings, so the row is never shown with a stale index. The header comment says getView reattaches the handlers, which will no longer be true, so I update it.

Example: a view first inflated for position 2 and later recycled for position 15. Today a container tap calls onFlightBuyClick(line, dataSet.get(15)) through a newly made lambda. After the change the same tap reads holder.position, which is 15, and gives the same call without any new allocation in getView. A test should recycle a view across positions and check that taps on container, icon and descriptionText report the most recently bound flight.

@@ -1,7 +1,7 @@
 /*
  * Shows one bus line's flights as list rows and forwards taps on them. The owning line is fixed at
- * construction. Each getView call binds a dataSet row to a BusFlightBinding and reattaches the
- * click handlers. The listener is registered with setListener; without one, buy and detail taps do
+ * construction. Each getView call binds a dataSet row to a BusFlightBinding; click handlers are
+ * attached once per inflated row. The listener is registered with setListener; without one, buy and detail taps do
  * nothing, while title taps still open the flight's content URL.
  */
 package cn.telvobex.feparks.function.bus.adapter;
@@ -59,32 +59,14 @@
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.bus_flight_list_item, parent,
                             false);
             holder.binding.getRoot().setTag(holder);
+            attachClickHandlers(holder);
         } else {
             holder = (FlightViewHolder) filghtView.getTag();
         }
 
-        // Handlers are set on every call, not only on inflation, because a recycled view now shows
-        // another position and each lambda captures position.
-        holder.binding.descriptionText.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onFlightBuyClick(line, dataSet.get(position));
-        });
-        // Opens the flight's content URL through WidgetEventBuilder with item code 0, without
-        // going through the listener.
-        holder.binding.title.setOnClickListener(v -> {
-            WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(context);
-            builder.withItemCodeInt(Integer.valueOf(0));
-            builder.withUrl(dataSet.get(position).getContent_url());
-            builder.launch();
-        });
-        holder.binding.icon.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onFlightDetailClick(dataSet.get(position));
-        });
-        holder.binding.container.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onFlightBuyClick(line, dataSet.get(position));
-        });
+        // Handlers are attached once per inflated row and read the row's current position from
+        // the holder, so a recycled view only needs its position updated here.
+        holder.position = position;
 
         holder.binding.setBusFlight(dataSet.get(position));
         // Flushes the binding now so the returned view already shows this flight rather than the
@@ -93,7 +75,33 @@
         return holder.binding.getRoot();
     }
 
+    private void attachClickHandlers(FlightViewHolder holder) {
+        holder.binding.descriptionText.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onFlightBuyClick(line, dataSet.get(holder.position));
+        });
+        // Opens the flight's content URL through WidgetEventBuilder with item code 0, without
+        // going through the listener.
+        holder.binding.title.setOnClickListener(v -> {
+            WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(context);
+            builder.withItemCodeInt(Integer.valueOf(0));
+            builder.withUrl(dataSet.get(holder.position).getContent_url());
+            builder.launch();
+        });
+        holder.binding.icon.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onFlightDetailClick(dataSet.get(holder.position));
+        });
+        holder.binding.container.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onFlightBuyClick(line, dataSet.get(holder.position));
+        });
+    }
+
     public static class FlightViewHolder {
         public BusFlightBinding binding;
+
+        /** Position last bound to this row; read by the click handlers when a tap arrives. */
+        public int position;
     }
 }
